The category tests only cover the normal path: a parent with one child and a module with no tables read once. Nothing checks what happens when a parent gets a second child, when a leaf or an unknown parent id is listed, or when a module gets a second question after its tables were created lazily. These edge cases should be pinned down so regressions show up.

The first test builds two top-level chapters and one section under the first. It checks the order of the top level and that listing by `first` gives exactly that one section. The second test asserts that `getListPid_0` returns null for "m_none", which has no tables. It then checks that the first question saved there gets 1 back. Both are happy-path checks, and the boundaries around them are left open.

Several edge cases are not exercised. A second child under the same parent must come after the first one and must not leak into the top-level list. Listing children of a leaf, or of a parent id that does not exist, must give nothing, not stale rows or a crash. On the lazy-table side, only the very first save into a fresh module is tested. If the save path tries to create its tables again on the next call, it would probably fail, and no test would notice. Listing categories by parent in a module with no tables is also untested. Only the top-level reader is checked.

I want to extend the two existing tests rather than add new fixtures, because the setup they build is exactly the state these edge cases need. In the first test, after the existing check on `sub`, I add a sibling "Section 1.2" under `first` and re-read it. The sub list then holds 2 entries, `child` first and `sibling` second, and `getListPid_0` still returns 2 rows. Then I list children of `child` and of `sibling + 100`. For "empty" I accept either null or an empty list. The module-less reader already returns null, so the DAO probably uses null for "nothing found" in some paths, and I don't want the test to depend on which of the two it picks. What matters is that no rows come back. The existing tree save with `cate_id = child` stays where it is.

In the second test I hold the `MdatabaseCategoryAction` in a local so the same instance does both reads. The `assertNull` on `getListPid_0` stays exactly as strict as before. I add a `getListByPid(ctx, "m_none", 1)` call that must yield nothing. After the existing `assertEquals(1, ...)` save, I save a second question with `t_id` 2 and require a positive result. I deliberately do not assert that it returns 2. The existing checks don't settle whether `save` returns a row id or a row count, and an exact value would guess at that.

For example, today the test for "m_none" ends after one save returning 1, so a second save that throws on table creation goes unseen. With the new lines, that second save must return something greater than 0. In "m_8888", listing under `first` gives one entry today. After the sibling is added it must give `[child, sibling]` in that order, while the top level stays at two entries.

@@ -50,6 +50,19 @@
         assertEquals(1, sub.size());
         assertEquals(child, sub.get(0).getId());
 
+        int sibling = dao.setSubCategory(ctx, "m_8888", "Section 1.2", first);
+        assertTrue(sibling > 0);
+        sub = dao.getListByPid(ctx, "m_8888", first);
+        assertEquals(2, sub.size());
+        assertEquals(child, sub.get(0).getId());
+        assertEquals(sibling, sub.get(1).getId());
+        assertEquals(2, dao.getListPid_0(ctx, "m_8888").size());
+
+        List<MdatabaseTbCategory> leaf = dao.getListByPid(ctx, "m_8888", child);
+        assertTrue(leaf == null || leaf.isEmpty());
+        List<MdatabaseTbCategory> unknown = dao.getListByPid(ctx, "m_8888", sibling + 100);
+        assertTrue(unknown == null || unknown.isEmpty());
+
         MdatabaseTreetikuAction tree = new MdatabaseTreetikuAction();
         MdatabaseTbTreetiku q = new MdatabaseTbTreetiku();
         q.setT_id(7);
@@ -60,9 +73,17 @@
     @Test
     public void aModuleWithoutTablesReadsEmptyAndGetsThemOnSave() {
         MdatabaseTreetikuAction tree = new MdatabaseTreetikuAction();
-        assertNull(new MdatabaseCategoryAction().getListPid_0(ctx, "m_none"));
+        MdatabaseCategoryAction dao = new MdatabaseCategoryAction();
+        assertNull(dao.getListPid_0(ctx, "m_none"));
+        List<MdatabaseTbCategory> orphans = dao.getListByPid(ctx, "m_none", 1);
+        assertTrue(orphans == null || orphans.isEmpty());
         MdatabaseTbTreetiku q = new MdatabaseTbTreetiku();
         q.setT_id(1);
         assertEquals(1, tree.save(ctx, "m_none", q));
+
+        // The tables now exist; a further save must reuse them, not recreate them.
+        MdatabaseTbTreetiku again = new MdatabaseTbTreetiku();
+        again.setT_id(2);
+        assertTrue(tree.save(ctx, "m_none", again) > 0);
     }
 }
